Holding Radiance past its full charge gains nothing today: a beam released the moment the charge completes and one held far longer are identical, and no sound reliably marks when the charge is ready.

Extra holding should pay off. Damage and beam width should grow steadily past full charge, up to half as much again, and the beam shown to players should widen to match. Casters should hear when the charge is ready, that it is still building and when it peaks, and stronger releases should sound heavier. Range, price, cooldown and a release exactly at full charge stay as they are.

Radiance is a hold-and-release spell, but the length of the hold only matters as a yes-or-no question. In onRelease, heldTicks is compared with the cast time, a release that is too short returns, and after that the number is never used again. The half-width comes from radianceRadius and scale, the damage passed to smite is radianceDamage, and neither knows how long the caster waited.

The sound has a related gap. The chimes play when heldTicks is a multiple of 8 and no greater than need. With a cast time of 40 the last chime lands on tick 40, so it happens to mark completion. With a cast time of 20 the chimes fall on 0, 8 and 16, and then there is silence: the caster has to guess when tick 20 has passed. After that point the hold is mute for any cast time.

So the feature I want is an overcharge: ticks held beyond the full charge turn into a fraction from 0 to 1, and that fraction drives damage, width and sound. Since onHeld and onRelease both already work out the cast time and both receive heldTicks, the fraction can be computed from those two numbers alone. I prefer that to a counter stored on the instance or the entity, which would need clearing on every aborted hold and could drift from the real hold time.

The span over which the overcharge builds should follow the cast time, so that a slow charge does not have a trivially quick bonus behind it. Using need directly breaks down when the cast time is zero, a case the present chime code already allows for by dividing by at least 1. A span of one tick would hand out the full bonus almost at once, so I take the larger of need and 20 ticks. That also removes any division by zero.

For the size of the bonus, half as much again at the peak, for both damage and width, seems a fair return for doubling the hold. I make the growth linear rather than stepped, because a step would make a release one tick early feel like a lost cast. The two bonuses sit in separate constants in this class. They would arguably suit ArkConfig better, but that means new settings in a file that servers may already have saved, and it is not needed for the behaviour itself.

Take a cast time of 40 and scale 2 with radianceRadius 1.0. Today a release at tick 40, 60 or 80 gives a half-width of 2 blocks and plain radianceDamage. With the overcharge, tick 40 gives a fraction of 0 and exactly those same figures. Tick 60 gives 0.5, so the half-width becomes 2.5 and the damage 1.25 times the configured value. Tick 80 gives 1, so 3 blocks and 1.5 times the damage, and anything later is clamped there.

Range deliberately stays at radianceRange times scale. The beam is clipped against blocks before the width is considered, and lengthening it as well would make one hold improve everything at once. I therefore keep scale for the range and introduce a separate beamScale for the width. Because the broad query box is padded by half plus 1, it widens together with the exact test, so no foe that the wider beam touches can be missed by the first search.

Price and cooldown also stay put. I considered charging more magicules for an overcharged beam, but the call to pay is a single check that either passes or ends the release. A caster who can afford only the plain beam would then lose the cast by holding a little too long. The cost of overcharging is the time spent holding, which is easier to understand and never turns a valid release into a failed one.

The packet that draws the beam takes scale next to the two endpoints. Since the endpoints are given explicitly, that value is most likely what sets the drawn thickness, so I pass beamScale instead; otherwise players would be hit by light they cannot see. The packet's shape does not change, only the number in one float slot, and at zero overcharge it is the same number as before. It still has to be checked that the client does not use it for something unrelated to width.

For the cues, I keep the rising chimes exactly as they are and layer new ones on top. A beacon note sounds on the tick where heldTicks equals need, a resonating pulse follows every 8 ticks counted from there, and a higher beacon note marks the peak. At a cast time of 40 that means the ready note at 40, pulses at 48, 56, 64 and 72, and the peak at 80. At a cast time of 20 the ready note finally lands on 20, where there is silence now. Past the peak nothing more plays, so an endless hold does not become noise.

On release, the beacon sound drops in pitch from 1.8 to 1.4 and the sonic boom rises in volume from 0.6 to 1.0 as the fraction goes from 0 to 1. Both start from the present values, so a plain release sounds as it does now. With that many positional sounds at the entity, a small playCue helper is worthwhile: the calls would otherwise repeat the same coordinates and sound source each time, hiding the sound event, volume and pitch, the only things that differ.

Types deserve some care. The damage multiplier and beamScale are floats, so multiplying radianceDamage gives a float if it is a float and a double if it is a double, and either still fits the smite call that accepts the plain value today. The class is registered as ark_radiance through its no-argument constructor, and nothing here touches that or BEAM_LIFE.

Tests should pin the fraction at its edges: 0 at and below the cast time, 0.5 halfway, 1 at the end of the span and still 1 long after, plus a cast time of zero, where tick 10 gives 0.5 and tick 20 gives 1. In the world, a foe whose box lies 2.5 blocks off the line at scale 2 and radius 1.0 should be missed at tick 40 and hit at tick 80. A release at tick 39 must still do nothing and cost nothing, and one at 80 must pay the same as one at 40.

@@ -2,8 +2,9 @@
  * Charges while the key is held and fires a beam on release. onHeld keeps a charge effect alive
  * and plays rising chimes. onRelease checks cast time, cooldown and payment, traces a line from
  * the caster's hand to the first solid block, and smites each hostile whose padded bounding box
- * that line touches. Both range and beam width scale by ArkHelper.scale, and the beam is sent to
- * clients as an ArkFxPacket carrying BEAM_LIFE and a random seed.
+ * that line touches. Both range and beam width scale by ArkHelper.scale. Holding past a full
+ * charge builds an overcharge that adds damage and width, but no range or cost. The beam is sent
+ * to clients as an ArkFxPacket carrying BEAM_LIFE and a random seed.
  */
 package com.github.ixrotro.trnightmare.ability.magic.ark;
 
@@ -17,8 +18,10 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,10 +32,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Radiance: charge golden force, then loose it as a beam of light that smites every
- *  hostile along its path. */
+ *  hostile along its path. Holding past a full charge makes the beam wider and stronger. */
 public class ArkRadianceMagic extends AbstractArkMagic {
 
     public static final int BEAM_LIFE = 16;
+
+    /** Shortest overcharge span, so a tiny cast time does not give the full bonus at once. */
+    private static final int OVERCHARGE_MIN_TICKS = 20;
+    /** Share of damage and of beam width added at full overcharge. */
+    private static final float OVERCHARGE_DAMAGE_BONUS = 0.5F;
+    private static final float OVERCHARGE_WIDTH_BONUS = 0.5F;
 
     public boolean isInstantCast(ManasSkillInstance instance, LivingEntity entity) {
         return false;
@@ -65,13 +74,7 @@
         entity.addEffect(new MobEffectInstance(NightmareMobEffects.ARK_RADIANCE_CHARGE, 6, 0, true, false, false));
 
         int need = getCastingTime(instance, entity);
-        // Chimes every 8 ticks until the charge completes, with pitch rising from 0.9 to 1.9. For
-        // need = 40, tick 0 gives 0.9, tick 24 gives 1.5 and tick 40 gives 1.9. Math.max keeps a
-        // zero cast time from dividing by zero.
-        if (heldTicks % 8 == 0 && heldTicks <= need)
-            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                    SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F,
-                    0.9F + (float) heldTicks / Math.max(1, need));
+        playChargeCues(level, entity, heldTicks, need);
         return true;
     }
 
@@ -80,11 +83,16 @@
         if (!(entity.level() instanceof ServerLevel level)) return;
         // Removed before any early return, so an aborted release still clears the charge effect.
         entity.removeEffect(NightmareMobEffects.ARK_RADIANCE_CHARGE);
-        if (heldTicks < getCastingTime(instance, entity) || instance.onCoolDown(mode)) return;
+        int need = getCastingTime(instance, entity);
+        if (heldTicks < need || instance.onCoolDown(mode)) return;
         if (ArkHelper.denyNonGoddess(entity)) return;
         ArkConfig cfg = ArkConfig.get();
         if (!ArkHelper.pay(entity, getMagiculeCost(entity, instance, mode), getSpiritronCost(instance, entity, mode))) return;
         float scale = ArkHelper.scale(entity);
+        // Overcharge widens and strengthens the beam; the range below keeps the plain scale.
+        float overcharge = overchargeFraction(heldTicks, need);
+        float beamScale = scale * (1.0F + OVERCHARGE_WIDTH_BONUS * overcharge);
+        float damageBoost = 1.0F + OVERCHARGE_DAMAGE_BONUS * overcharge;
 
         Vec3 from = NapalmBurstMagic.hand(entity, 1.0F);
         Vec3 look = entity.getLookAngle();
@@ -94,29 +102,61 @@
                 ClipContext.Fluid.NONE, entity));
         // When no block is hit, the beam runs its full length of radianceRange times scale.
         Vec3 beamEnd = block.getType() == HitResult.Type.MISS ? targetAt : block.getLocation();
-        double half = cfg.radianceRadius * scale;
+        double half = cfg.radianceRadius * beamScale;
         // The broad query box spans the whole segment, padded by half plus 1. The exact test then
         // inflates each foe's box by half, so radianceRadius 1.0 at scale 2 hits anything within 2
-        // blocks of the line.
+        // blocks of the line, or within 3 at full overcharge.
         for (LivingEntity foe : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(from, beamEnd).inflate(half + 1.0), e -> ArkHelper.hostile(entity, e))) {
             AABB box = foe.getBoundingBox().inflate(half);
             // The containment check catches a foe whose padded box already encloses the hand
             // position.
             if (box.contains(from) || box.clip(from, beamEnd).isPresent()) {
-                ArkHelper.smite(this, instance, entity, foe, cfg.radianceDamage, mode);
+                ArkHelper.smite(this, instance, entity, foe, cfg.radianceDamage * damageBoost, mode);
             }
         }
         entity.swing(InteractionHand.MAIN_HAND, true);
-        ArkHelper.fx(level, from, new ArkFxPacket(1, entity.getId(), from, beamEnd, BEAM_LIFE, scale,
+        ArkHelper.fx(level, from, new ArkFxPacket(1, entity.getId(), from, beamEnd, BEAM_LIFE, beamScale,
                 level.getRandom().nextLong()));
-        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.6F, 1.8F);
-        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 0.6F, 1.9F);
+        // An overcharged beam sounds heavier: a deeper beacon and a louder boom.
+        playCue(level, entity, SoundEvents.BEACON_ACTIVATE, 1.6F, 1.8F - 0.4F * overcharge);
+        playCue(level, entity, SoundEvents.WARDEN_SONIC_BOOM, 0.6F + 0.4F * overcharge, 1.9F);
         // The cooldown is set after every paid release, even when no foe was hit.
         instance.setCoolDown(cfg.radianceCooldown, mode);
         instance.addMasteryPoint(entity);
         instance.markDirty();
     }
+
+    /** Ticks past a full charge needed to reach full overcharge. */
+    private static int overchargeSpan(int need) {
+        return Math.max(OVERCHARGE_MIN_TICKS, need);
+    }
+
+    /** 0 up to a full charge, then rising evenly to 1 over the overcharge span. */
+    private static float overchargeFraction(int heldTicks, int need) {
+        return Mth.clamp((heldTicks - need) / (float) overchargeSpan(need), 0.0F, 1.0F);
+    }
+
+    private static void playChargeCues(ServerLevel level, LivingEntity entity, int heldTicks, int need) {
+        // Chimes every 8 ticks until the charge completes, with pitch rising from 0.9 to 1.9. For
+        // need = 40, tick 0 gives 0.9, tick 24 gives 1.5 and tick 40 gives 1.9. Math.max keeps a
+        // zero cast time from dividing by zero.
+        if (heldTicks % 8 == 0 && heldTicks <= need)
+            playCue(level, entity, SoundEvents.AMETHYST_BLOCK_CHIME, 1.0F,
+                    0.9F + (float) heldTicks / Math.max(1, need));
+
+        int past = heldTicks - need;
+        int span = overchargeSpan(need);
+        // One note when the beam is ready, a higher one at full overcharge, pulses in between.
+        if (past == 0 || past == span)
+            playCue(level, entity, SoundEvents.BEACON_POWER_SELECT, 0.8F, past == 0 ? 1.2F : 1.8F);
+        else if (past > 0 && past < span && past % 8 == 0)
+            playCue(level, entity, SoundEvents.AMETHYST_BLOCK_RESONATE, 0.8F,
+                    0.8F + overchargeFraction(heldTicks, need));
+    }
+
+    private static void playCue(ServerLevel level, LivingEntity entity, SoundEvent sound, float volume, float pitch) {
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                sound, SoundSource.PLAYERS, volume, pitch);
+    }
 }
